A pre-roll video's timing ignores pausing. While the viewer has the video paused, the progress bar keeps climbing, and an ad without a bar still closes fifteen seconds after it starts, possibly while paused. Both should follow playback: hold still on pause and carry on from the same point when the video continues. A fresh start counts from zero. Once the video fails, the ad closes or a new load begins, the old video's timing must end for good, so it cannot close anything later. Unpaused playback and the moment the close button appears stay as they are.

The timing of a video ad is set up once, in onVideoAdStartPlay, and never looked at again. If the layout has a tt_video_progress bar, an Rx intervalRange emits 1 to 75, the first at once and then one per second, and each value goes straight into the bar. If there is no bar, closeAfterVideoRunnable is posted with a delay of 15000 ms. Both measure time since the start callback, not time the video has actually played.

The SDK does report the difference. onVideoAdPaused and onVideoAdContinuePlay are both implemented here, and both bodies are empty. So the information needed is already delivered to this class and dropped. That is the cause, and it is also where the remedy belongs.

Take the layout with a bar, and a viewer who pauses after 2500 ms and waits ten seconds. At the pause the bar shows 3, since the steps come at 0, 1000 and 2000 ms. Under the present lines it has reached 13 by the time the video continues, although only two and a half seconds have been watched. With the new lines it stays at 3 through the pause, and step 4 comes 500 ms after the video continues, exactly when three seconds have been played.

Without a bar the effect is worse, because it ends the ad. Pause at 5000 ms for 8 seconds and the close still comes at 15000 ms, after only 7 seconds of playback. Pause for 20 seconds and the ad disappears while paused. With the new lines the pause leaves 10000 ms outstanding, and that is what gets posted on continue, so the first case closes 23 seconds after the start, with 15 seconds played.

I need one number for this: the milliseconds played so far, without pauses. A small PlaybackClock holds the total from earlier stretches and the moment the current stretch began. Pausing folds the current stretch into the total; resuming begins a new one and returns the total. I read the time from SystemClock.uptimeMillis, because a Handler's delays run on that same clock, so the remaining delay I compute and the delay the Handler serves agree even if the device sleeps.

The obvious cheaper route is to remember the last value shown in the bar and restart the interval from there. That only has whole-second precision: each pause would lose or gain a fraction, and a viewer who taps pause repeatedly could stretch or shorten the bar noticeably. It also gives nothing to the layout without a bar, where there is no value to remember. Another route is to let the interval run and ignore its ticks while paused, but then the ticks keep their old phase and the fixed close still needs separate treatment. Counting played time serves both from one source.

On each start or continue, runVideoTimers first cancels whatever is pending and then schedules the rest from the played time. For the bar, step n is due after n - 1 seconds of playback, so the next step is the played time rounded up to whole seconds, plus one. At zero that gives step 1 with no delay and 75 steps to go, the same sequence as today. The count passed to intervalRange must not go negative, so once the next step would be beyond 75 I schedule nothing and the bar simply stays where it is.

There is one trap at the very start. If the clock were resumed and then read in two calls, a single millisecond could pass between them, and rounding up would make step 2 the first one. That is why resume returns the played time based on the same reading it starts from: a new clock gives exactly 0. The opposite rounding case is harmless. If a pause lands just as a step is due, before it reaches the bar, that step may be missed, and the following one puts the bar right within a second of playback.

Repeated callbacks have to be safe too. A second continue without a pause in between leaves the clock's start point alone and reschedules from the true played time, so nothing doubles. A second pause finds no running stretch and adds nothing. A second start makes a fresh clock. Today a second start overwrites videoProgressDisposable while the older subscription keeps writing to the bar, and it posts another fixed close beside the first, so the earlier one wins. After the change only the latest start counts.

The clock also tells me whether a video is being timed at all, and that matters more once continue does something. After the ad closes, the host is empty, so looking up the bar finds nothing. A late continue callback would then take the branch without a bar and schedule a close for an ad that is gone. So closing the ad sets videoClock to null, and runVideoTimers returns straight away when there is none. closeAd(parent) already cancels the fixed close; it now ends the bar's subscription as well, which at present survives until the next createAdIml.

onVideoError needs the same treatment. It empties the host, but it cancels only the pending close-button reveal there, so a fixed close scheduled at the start stays pending and can fire after the failure. Suppose playback fails at 3000 ms in a layout without a bar: the posted close is still due at 15000 ms. I stop the video timing at the top of that callback, so the failure is the end of that ad.

createAdIml has a similar gap. It disposes the image countdown and the bar's subscription before loading, but not the fixed close, which can therefore still hit whatever is loaded next. Calling stopVideoTimers there covers both and makes a continue from the old video harmless. The cost is that an old video without a bar no longer closes by itself once a new load has begun; I accept that, since its bar counterpart already loses its timing at that point.

Some things I deliberately leave alone. The close button still appears at the latest adInfo.period ms after the start, paused or not, because someone who has paused an ad should not have to play it to be able to leave. A full bar still does not close the ad; whether it should is a separate decision. The container builds this creator from an ad info alone, and nothing about that changes. I assume the playback callbacks arrive on the main thread, as SDK view callbacks probably do, so the clock carries no lock; that is worth checking against the SDK.

Tests should pin the two worked examples: a bar that holds 3 during a pause at 2500 ms and moves to 4 half a second after continuing, and a close that comes after 15 seconds of playback whatever the pauses. An unpaused run should still show 1 immediately and end at 75. The remaining cases are negative ones: a continue after a close, after an error or after a new load must schedule nothing, and two continues in a row must give a single close.

@@ -13,6 +13,7 @@
 import android.media.AudioManager
 import android.net.Uri
 import android.os.Handler
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -68,6 +69,10 @@
     private var disposable: Disposable? = null
     private var videoProgressDisposable: Disposable? = null
     /**
+     * Playback time of the running video ad; null while no video is being timed.
+     */
+    private var videoClock: PlaybackClock? = null
+    /**
      * Host set by setParentView; while it is null, a loaded ad is only stored.
      */
     private var viewGroup: ViewGroup? = null
@@ -105,7 +110,7 @@
      */
     override fun createAdIml(context: Context, listener: OnAdDisplayListener?) {
         disposable?.dispose()
-        videoProgressDisposable?.dispose()
+        stopVideoTimers()
         try {
             val nativeAd = ttAdManager.createAdNative(context)
             val thread = object : Thread() {
@@ -249,6 +254,7 @@
      */
     override fun onVideoError(errorCode: Int, extraCode: Int) {
         LogUtil.d("[AD]","onVideoError")
+        stopVideoTimers()
         handler.removeCallbacks(showCloseBtnRunnable)
         viewGroup?.removeAllViews()
         handler.postDelayed({
@@ -272,31 +278,64 @@
         handler.postDelayed({
             closeBtn?.visibility = View.VISIBLE
         }, adInfo.period)
-        videoView?.run {
-            viewGroup?.run {
-                this.findViewById<ProgressBar>(R.id.tt_video_progress)?.run {
-                    // Emits 1 through 75, the first at once and then one per second, so the bar
-                    // reaches 75 after 74 seconds. The return below skips the fixed 15-second
-                    // close, and nothing here closes the ad.
-                    videoProgressDisposable = Observable.intervalRange(1, 75, 0, 1000, TimeUnit.MILLISECONDS)
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(Consumer<Long> { t ->
-                            progress = t.toInt()
-                        }, Consumer<Throwable> {
-                        }, Action {
-                        })
-                    return
-                }
-            }
-            // Without a progress bar the ad is closed after a fixed time
-            this@BDPreAdCreator.handler.postDelayed(closeAfterVideoRunnable, 15000)
+        if (videoView != null) {
+            // Every start counts from zero, also when the same video starts again.
+            videoClock = PlaybackClock()
+            runVideoTimers()
         }
     }
 
     override fun onVideoAdContinuePlay(p0: TTFeedAd?) {
+        runVideoTimers()
     }
 
     override fun onVideoAdPaused(p0: TTFeedAd?) {
+        videoClock?.pause()
+        cancelVideoTimers()
+    }
+
+    /**
+     * Schedules what is left of the video timing, measured from the time already played. Does
+     * nothing once the timing has been stopped, so a late callback cannot revive a closed ad.
+     */
+    private fun runVideoTimers() {
+        val clock = videoClock ?: return
+        cancelVideoTimers()
+        val played = clock.resume()
+        val progressBar = viewGroup?.findViewById<ProgressBar>(R.id.tt_video_progress)
+        if (progressBar == null) {
+            // Without a progress bar the ad is closed after a fixed playback time
+            handler.postDelayed(closeAfterVideoRunnable, maxOf(VIDEO_CLOSE_MILLIS - played, 0L))
+            return
+        }
+        // Step n is due after n - 1 seconds of playback, so the bar is full after 74 seconds.
+        // Nothing here closes the ad.
+        val next = (played + 999) / 1000 + 1
+        if (next > VIDEO_PROGRESS_STEPS) {
+            return
+        }
+        videoProgressDisposable = Observable.intervalRange(next, VIDEO_PROGRESS_STEPS - next + 1,
+                (next - 1) * 1000 - played, 1000, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(Consumer<Long> { t ->
+                    progressBar.progress = t.toInt()
+                }, Consumer<Throwable> {
+                }, Action {
+                })
+    }
+
+    private fun cancelVideoTimers() {
+        videoProgressDisposable?.dispose()
+        videoProgressDisposable = null
+        handler.removeCallbacks(closeAfterVideoRunnable)
+    }
+
+    /**
+     * Ends the timing for good; only the next onVideoAdStartPlay begins a new one.
+     */
+    private fun stopVideoTimers() {
+        videoClock = null
+        cancelVideoTimers()
     }
 
     /**
@@ -373,12 +412,11 @@
     }
 
     /**
-     * Cancels only the fixed-time close; the Rx subscriptions are disposed when the next
-     * createAdIml runs.
+     * Stops the video timing; the image countdown is disposed when the next createAdIml runs.
      */
     fun closeAd(parent: ViewGroup) {
         parent.removeAllViews()
-        handler.removeCallbacks(closeAfterVideoRunnable)
+        stopVideoTimers()
         closeBtn = null
         listener?.doSomething("onAdClosed")
     }
@@ -405,4 +443,34 @@
             .setUserID("")
             .setOrientation(2)
             .build()
+
+    /**
+     * Milliseconds one video has played, without its pauses. Uses the same clock as Handler.
+     */
+    private class PlaybackClock {
+        private var playedBefore = 0L
+        private var resumedAt: Long? = null
+
+        /**
+         * Starts counting unless it already does, and returns the time played so far.
+         */
+        fun resume(): Long {
+            val now = SystemClock.uptimeMillis()
+            val since = resumedAt ?: now
+            resumedAt = since
+            return playedBefore + now - since
+        }
+
+        fun pause() {
+            resumedAt?.let {
+                playedBefore += SystemClock.uptimeMillis() - it
+            }
+            resumedAt = null
+        }
+    }
+
+    private companion object {
+        const val VIDEO_PROGRESS_STEPS = 75L
+        const val VIDEO_CLOSE_MILLIS = 15000L
+    }
 }
